The block list can only be emptied one number at a time: each removal opens its own confirm dialog and deletes a single entry. Someone who wants to unblock everything has to repeat this for every row, which is tedious on a long list. The list screen should be able to offer one confirmed action that removes all blocked numbers at once. The saved list must stay readable exactly as it is today, so the stored count reflects the empty list. A single removal should behave exactly as it does now.

Today the adapter has a single way to take a number off the list. `buildRemoveDialog` receives the position captured when the row was bound. Its positive button does five things: it removes that index from `items`, writes `csize` with the new size, rewrites every remaining number from `c0` upward, then commits and calls `notifyDataSetChanged`. Nothing in the class works on the list as a whole. The blocking page builds the adapter around its own `blockedNumbers` list and relies on removals being made to that same list. So a "remove everything" action can only come from this adapter, or the page would have to duplicate the preference layout itself.

The layout is the real reason to put the feature here. The count under `csize` and the indexed `c` keys are a stored format that other code probably reads back when it decides which calls to block. I do not want a second copy of that writing logic in the page. The cleanest shape is to move the persist-and-refresh sequence out of the anonymous listener into one private method on the adapter, `saveItems`. The existing single-remove listener and the new clear-all listener both call it. The single-remove path then does exactly what it does now: remove by position, write the count, rewrite the indices, commit, refresh. The only difference is that those steps are reached through one call.

For the new action I mirror the existing dialog instead of inventing a different interaction. `buildClearAllDialog` returns an `AlertDialog` built the same way, with the same chained builder and the same lowercase "cancel" negative button that only dismisses. Its positive button dismisses, clears `items`, and calls `saveItems`. It returns the dialog rather than showing it, just as `buildRemoveDialog` does. The page decides where the trigger lives, for example a toolbar item or a button above the list, and calls `show()` on the result. The adapter has no opinion about layout outside its rows, so wiring a button inside the adapter would be the wrong place.

Another option the code itself suggests is to loop `buildRemoveDialog`-style removals from the last index down. That would mean one commit per number and no single confirmation, which is worse on both counts. Another is to have the page clear its own list and write `csize` 0 directly. That splits knowledge of the key names across two classes, and sooner or later one of them drifts. Clearing `items` in place also matters. The list passed to the constructor is the one the page holds and the one the base `ArrayAdapter` was given. `clear()` keeps all three views of the data in agreement. Replacing the list with a new one would break the caller's reference.

There are some edge cases. If the list is already empty when the user confirms, `saveItems` writes `csize` 0, the loop runs zero times, and the commit is harmless. Nothing throws, so I do not guard against it. The existing comment already admits that the old highest key stays in storage past the new count after a single removal. For a clear-all this is more visible: every old `c` key stays behind. Readers are bounded by `csize`, so those leftovers are never reached. I keep the existing behaviour rather than introducing key deletion, because that would be a separate change to how the stored data looks. I also extend the comment so it states the clear-all case honestly instead of describing only single removals.

Take an example list of [a, b, c]. Under the present lines, emptying it takes three dialogs and three commits. After the first (removing index 0), storage holds csize 2, c0 b, c1 c, and a stale c2 c. After all three it holds csize 0 and stale c0 to c2. Under the new lines, one confirmation of the clear-all dialog leaves `items` empty and storage with csize 0, with c0 a, c1 b, c2 c still present but outside the count. The rows refresh to an empty list. Removing index 1 through the single dialog still stores csize 2, c0 a, c1 c, the same as before.

The header comment of the class says the adapter offers a confirm dialog to remove one number. That becomes false, so I change it to mention both dialogs and say that either removal rewrites the whole list in the same format. The inline comments about contiguous indices and the synchronous commit move with the code into `saveItems`. The note that removal uses the position captured at bind time stays beside the single-remove call, where it still applies.

A test should pin down a few things. After the clear-all positive action, the list passed to the constructor is empty (the same instance, not a replacement), `csize` reads 0, and the adapter reports a count of 0. A second test should confirm that a single removal of index 1 from [a, b, c] still stores csize 2 with c0 a and c1 c. That shows the extraction did not change the existing path. A third test can confirm that the negative button of the clear-all dialog leaves both the list and the stored values untouched.

Nothing the constructor accepts changes, and the blocking page's existing construction compiles and behaves as before. `buildRemoveDialog` keeps its signature and public visibility. The new dialog method is public so the page can reach it, and the helper is private because only the two listeners need it.

@@ -1,6 +1,7 @@
 /*
- * Shows blocked numbers, each with a contact name looked up from the number, and offers a confirm
- * dialog to remove one. Removing rewrites the whole list to shared preferences as a count under
+ * Shows blocked numbers, each with a contact name looked up from the number, and offers confirm
+ * dialogs to remove one or to remove them all. Either removal rewrites the whole list to shared
+ * preferences as a count under
  * csize and one number per index under c0, c1 and so on, then refreshes the rows. The ArrayList
  * passed in is the one edited, so the caller sees removals.
  */
@@ -39,6 +40,21 @@
     this.items = items;
   }
   
+  /**
+   * Writes the current list to shared preferences and refreshes the rows.
+   */
+  private void saveItems() {
+    AppUtils.prefsEditor.putInt("csize", this.items.size());
+    // Every remaining number is rewritten from c0, so the indices stay contiguous;
+    // removing index 1 of [a, b, c] stores csize 2, c0 a, c1 c. The old highest key stays
+    // in storage past the new count. Removing all stores csize 0 and leaves every old key.
+    for (int i = 0; i < this.items.size(); i++)
+      AppUtils.prefsEditor.putString("c" + i, (String)this.items.get(i)); 
+    // commit writes synchronously and returns before the rows are refreshed.
+    AppUtils.prefsEditor.commit();
+    notifyDataSetChanged();
+  }
+  
   public AlertDialog buildRemoveDialog(final int position) {
     return (new AlertDialog.Builder(this.context)).setTitle("Remove").setMessage("Do you want to Remove from Block List").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
           @Override
@@ -46,15 +62,24 @@
             dialog.dismiss();
             // Removes by the position captured when the row was bound.
             BlockListAdapter.this.items.remove(position);
-            AppUtils.prefsEditor.putInt("csize", BlockListAdapter.this.items.size());
-            // Every remaining number is rewritten from c0, so the indices stay contiguous;
-            // removing index 1 of [a, b, c] stores csize 2, c0 a, c1 c. The old highest key stays
-            // in storage past the new count.
-            for (int i = 0; i < BlockListAdapter.this.items.size(); i++)
-              AppUtils.prefsEditor.putString("c" + i, (String)BlockListAdapter.this.items.get(i)); 
-            // commit writes synchronously and returns before the rows are refreshed.
-            AppUtils.prefsEditor.commit();
-            BlockListAdapter.this.notifyDataSetChanged();
+            BlockListAdapter.this.saveItems();
+          }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }).create();
+  }
+  
+  public AlertDialog buildClearAllDialog() {
+    return (new AlertDialog.Builder(this.context)).setTitle("Remove All").setMessage("Do you want to Remove all numbers from Block List").setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Clears the caller's list in place so it sees the empty list too.
+            BlockListAdapter.this.items.clear();
+            BlockListAdapter.this.saveItems();
           }
         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
           @Override
